The consent history data source describes its columns twice, and the two descriptions disagree. Its private field members never receive a value. Seven are hidden by constructor variables of the same name, and four match no column at all. The real columns each need a definition, a separate read-only call and a separate mention in the final field list, so forgetting one step quietly yields an editable or missing column. Please leave one description per column, with read-only guaranteed for all of them. Names, types, titles, order and the hidden column must stay exactly as they are.

The class carries two accounts of its columns. Near the top are eleven private members typed as DataSourceTextField and DataSourceDateField, and in the constructor there are thirteen local variables typed as plain DataSourceField. Only the locals reach setFields. The members are declared without an initial value and the constructor never assigns them, so they stay null for the life of the object.

The overlap makes this worse than ordinary leftover code. Seven members, namely consentRequiredField, consentProvidedField, startDateField, endDateField, stateField, attachmentRepositoryIdField and identifiedByField, share a name with a constructor local, so inside the constructor the local hides the member. Someone who later writes a method that touches stateField compiles cleanly, because the member exists, and then works with null, because the constructor only filled its own variable.

The other four members, memberIdField, consentCategoryCodeField, consentCategoryNameField and actionField, have no column of that name behind them. The nearest real columns are category_name and action_code, held in categoryNameField and actionCodeField. In the opposite direction, the action date, the time, the user and the comments have a column but no corresponding member. So the member block is not even a usable summary of the grid; it describes a different set of columns.

The constructor has its own weakness. Each column takes three separate steps: build the DataSourceField, call setCanEdit(false) on it, and name it again in the long setFields call at the end. Nothing ties these steps together. If I added a column and missed the second step, it would lack the read-only mark the other thirteen have. If I missed the third, the object would be built and dropped, and the grid would never learn of it. Neither slip is a compile error.

I considered giving the members a purpose by assigning them in the constructor instead of declaring locals. That would cure the shadowing, but nothing in these lines needs to hold on to a column after setFields has taken it. It would also mean reconciling the member types with the plain DataSourceField objects in use, inventing members for the columns that lack one, and still leaving three steps per column. Since the members are private, no other class can refer to them by name, so dropping them is the smaller and more honest step.

For the constructor I want one statement per column that does everything. I collect the columns in a local list and add each one where it is described, so being defined and being handed over become the same act. A small private helper, readOnlyField, takes the name, the FieldType and the title, builds the object, applies setCanEdit(false) and returns it. The read-only rule then lives in one place, and a column built through the helper cannot miss it.

The identified_by column is the one exception, because it is also hidden. I give it hiddenReadOnlyField, which calls readOnlyField and then setHidden(true). A boolean parameter on the first helper would do the same job, but it would put an unexplained true or false on every one of the thirteen statements for the sake of one. With a separate name, the call itself says what is special about that column.

Another shape would be to nest all the helper calls directly inside setFields. It works equally well for the compiler, but several columns carry comments that explain them: the text-typed time next to the date, the Entry Date label, the visible attachment, the hidden identifier. With a list these remain ordinary comments above ordinary statements, whereas nested they would sit in the middle of one very long argument list. The cost of the list is two java.util imports and a toArray call, which GWT client code supports.

Take the first column as an example. At present the constructor builds a DataSourceField with "action_date", FieldType.DATE and "Action Date", calls setCanEdit(false) on it, and passes it as the first argument of setFields. Afterwards, readOnlyField("action_date", FieldType.DATE, "Action Date") makes the same constructor call with the same three values and the same setCanEdit(false), and the result is element zero of the list. The setFields call receives an equivalent object in the same position.

The last column shows the hidden case. Today identifiedByField is created with "identified_by", FieldType.TEXT and "Identified By", then gets setCanEdit(false) and setHidden(true), and is the thirteenth argument. With the helper, the same three values go through readOnlyField first and setHidden(true) follows, so even the order of the two calls is preserved. It is added after attachment_repository_id and therefore still comes thirteenth.

Order deserves care, because a list makes it implicit in the sequence of statements. The present setFields arguments run action date, time, user, action code, category, required, provided, entry date, end date, state, comments, attachment, identified by, and the local declarations already appear in exactly that sequence. Replacing each declaration where it stands therefore reproduces the order without moving anything. I put a short comment at the list to say that its order is the field order, so nobody sorts it for tidiness.

The names must not shift by a character. The existing comment says the underscore names equal the constants in MemberConsentHistoryRecord and that those constants bind the record values to the columns, so a misspelt key would probably show up as an empty column and not as an error. I keep the literals as they are. Referring to the record's constants might be better still, but I would have to check their exact names and visibility first, and that is a separate question from the one here.

Callers are unaffected. MemberConsentHistoryWindow constructs the data source with the member service, the event bus, the presenter and the member ID, and the constructor signature stays as it is. The setCanMultiSort(true) call also stays ahead of the column setup. The two imports for DataSourceDateField and DataSourceTextField served only the discarded members, so they go too; FieldType and DataSourceField are still needed.

A test should construct the data source and look at what it exposes: thirteen fields, in the order above, with each name, type and title matching the current values. It should assert that every field is non-editable and that identified_by alone is hidden. SmartGWT objects wrap JavaScript ones, so this probably has to run as a GWT test and not as plain JUnit. Asserting over all fields, and not a chosen few, matters most, because it would also catch a future column that bypasses the helper.

@@ -19,12 +19,16 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
-import com.smartgwt.client.data.fields.DataSourceDateField;
-import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.types.FieldType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only client side data source for a member's consent history.
+ * <p>
+ * Each column is described once, in the constructor, and is built by one of the field helpers at the end of this class, which
+ * make it read-only.
  */
 public class MemberConsentHistoryDS extends GwtRpcDataSource
 {
@@ -45,23 +49,6 @@
   // member ID needed to fetch
   private String _memberId;
 
-  // SmartGWT Data Fields
-  private DataSourceTextField memberIdField;
-  private DataSourceTextField consentCategoryCodeField;
-  private DataSourceTextField consentCategoryNameField;
-  private DataSourceTextField consentRequiredField;
-  private DataSourceTextField consentProvidedField;
-
-  private DataSourceDateField startDateField;
-  private DataSourceDateField endDateField;
-
-  private DataSourceTextField stateField;
-
-  private DataSourceTextField attachmentRepositoryIdField;
-  private DataSourceTextField identifiedByField;
-
-  private DataSourceTextField actionField;
-
   // Constructor
   public MemberConsentHistoryDS(MemberBusinessServiceAsync dataService, EventBus eventBus, MemberConsentPresenter presenter,
       String memberId) {
@@ -74,58 +61,39 @@
     // Lets the history grid sort on several columns at once.
     setCanMultiSort(true);
 
+    // Collects the columns as they are described below. The order of this list is the order of the
+    // data source fields.
+    List<DataSourceField> columns = new ArrayList<DataSourceField>();
+
     // Columns are plain DataSourceField objects with an explicit FieldType. Their underscore names
     // equal the constants in MemberConsentHistoryRecord, and those constants are what bind record
     // values to these columns.
-    DataSourceField actionDateField = new DataSourceField("action_date", FieldType.DATE, "Action Date");
-    actionDateField.setCanEdit(false);
+    columns.add(readOnlyField("action_date", FieldType.DATE, "Action Date"));
 
     // Time is a text column kept separate from the date column; the record fills it with a time
     // string derived from the DTO's 24-hour date-time value.
-    DataSourceField actionTimeField = new DataSourceField("action_time", FieldType.TEXT, "Time");
-    actionTimeField.setCanEdit(false);
-
-    DataSourceField actionByUserField = new DataSourceField("action_by_user", FieldType.TEXT, "User");
-    actionByUserField.setCanEdit(false);
-
-    DataSourceField actionCodeField = new DataSourceField("action_code", FieldType.TEXT, "Action");
-    actionCodeField.setCanEdit(false);
-
-    DataSourceField categoryNameField = new DataSourceField("category_name", FieldType.TEXT, "Category");
-    categoryNameField.setCanEdit(false);
-
-    DataSourceField consentRequiredField = new DataSourceField("consent_required", FieldType.TEXT, "Consent Required");
-    consentRequiredField.setCanEdit(false);
-
-    DataSourceField consentProvidedField = new DataSourceField("consent_provided", FieldType.TEXT, "Consent Provided");
-    consentProvidedField.setCanEdit(false);
+    columns.add(readOnlyField("action_time", FieldType.TEXT, "Time"));
+    columns.add(readOnlyField("action_by_user", FieldType.TEXT, "User"));
+    columns.add(readOnlyField("action_code", FieldType.TEXT, "Action"));
+    columns.add(readOnlyField("category_name", FieldType.TEXT, "Category"));
+    columns.add(readOnlyField("consent_required", FieldType.TEXT, "Consent Required"));
+    columns.add(readOnlyField("consent_provided", FieldType.TEXT, "Consent Provided"));
 
     // Labelled "Entry Date", the same label as the start date in MemberConsentDS.
-    DataSourceField startDateField = new DataSourceField("start_date", FieldType.DATE, "Entry Date");
-    startDateField.setCanEdit(false);
-
-    DataSourceField endDateField = new DataSourceField("end_date", FieldType.DATE, "End Date");
-    endDateField.setCanEdit(false);
-
-    DataSourceField stateField = new DataSourceField("state", FieldType.TEXT, "State");
-    stateField.setCanEdit(false);
-
-    DataSourceField commentsField = new DataSourceField("comments", FieldType.TEXT, "Comments");
-    commentsField.setCanEdit(false);
+    columns.add(readOnlyField("start_date", FieldType.DATE, "Entry Date"));
+    columns.add(readOnlyField("end_date", FieldType.DATE, "End Date"));
+    columns.add(readOnlyField("state", FieldType.TEXT, "State"));
+    columns.add(readOnlyField("comments", FieldType.TEXT, "Comments"));
 
     // Shown as a visible "Attachment" column here, while MemberConsentDS keeps its attachment ID
     // hidden.
-    DataSourceField attachmentRepositoryIdField = new DataSourceField("attachment_repository_id", FieldType.TEXT, "Attachment");
-    attachmentRepositoryIdField.setCanEdit(false);
+    columns.add(readOnlyField("attachment_repository_id", FieldType.TEXT, "Attachment"));
 
     // The only hidden column; the record still stores the value under this key.
-    DataSourceField identifiedByField = new DataSourceField("identified_by", FieldType.TEXT, "Identified By");
-    identifiedByField.setCanEdit(false);
-    identifiedByField.setHidden(true);
+    columns.add(hiddenReadOnlyField("identified_by", FieldType.TEXT, "Identified By"));
 
     // Set fields
-    setFields(actionDateField, actionTimeField, actionByUserField, actionCodeField, categoryNameField, consentRequiredField,
-        consentProvidedField, startDateField, endDateField, stateField, commentsField, attachmentRepositoryIdField, identifiedByField);
+    setFields(columns.toArray(new DataSourceField[columns.size()]));
   }
 
   /*
@@ -183,4 +151,32 @@
     // Supplies the event bus given to the constructor to the base class.
     return _eventBus;
   }
+
+  /**
+   * Builds a visible column that can be displayed but not edited.
+   *
+   * @param name the attribute key under which the history record stores the value
+   * @param type the type of the column
+   * @param title the column heading
+   * @return the new read-only field
+   */
+  private static DataSourceField readOnlyField(String name, FieldType type, String title) {
+    DataSourceField field = new DataSourceField(name, type, title);
+    field.setCanEdit(false);
+    return field;
+  }
+
+  /**
+   * Builds a read-only column that is also hidden, for values the records carry but the grid does not show.
+   *
+   * @param name the attribute key under which the history record stores the value
+   * @param type the type of the column
+   * @param title the column heading
+   * @return the new hidden, read-only field
+   */
+  private static DataSourceField hiddenReadOnlyField(String name, FieldType type, String title) {
+    DataSourceField field = readOnlyField(name, type, title);
+    field.setHidden(true);
+    return field;
+  }
 }
